Code that holds an accounts retryable failure without knowing its kind cannot read the cause or the attempt number unless it first casts to the concrete class. Make both readable from the shared type, so retry handling and reporting can treat all kinds alike.

NoAccountsRetry and NetworkRetry each take a Throwable and a long attemptNumber, and each has getThrowable and getAttemptNumber with identical signatures. AccountsRetryableFailure, the type they share, declares neither of them; it only extends AccountsFeature.Event. The common shape therefore exists by coincidence of naming, and anyone holding the general type has to test for each class and cast before reading values that both always have. The executor publishes both kinds with a throwable and an attempt, so an observer that wants only those two values is a natural consumer.

I want the interface to state the contract it already has in practice. Declaring the two accessors there is enough, because both classes satisfy them with public methods of the same name and return type. An abstract base class holding the fields would share more code, but it would turn the interface into something else and move public fields that other code may read directly. A default method that checks the concrete class would only hide the casts and would need extending for every new kind. I also mark the four getters with @Override, so that a later rename or signature change fails at compile time instead of drifting apart from the interface.

Take new NetworkRetry(error, 2) held in a variable of type AccountsRetryableFailure. Today calling getAttemptNumber() on that variable does not compile, and the reader must cast to NetworkRetry to get 2. Afterwards the same call returns 2, and getThrowable() returns the same error object. A NoAccountsRetry built with attempt 1 gives 1 through the same variable type. Constructors, fields and getter bodies keep their present form, so publishing these events works as before.

The accessors are abstract, so any further implementor would have to supply them. I expect there is none beyond these two, but that still has to be checked. The attempt number stays unvalidated, and the interface comment says so. A test should build one event of each kind, read both values through AccountsRetryableFailure, and pin that the very same Throwable instance comes back.

@@ -8,7 +8,21 @@
 
 import java.util.Objects;
 
+/**
+ * A failure of the accounts store that may be tried again. The cause and the attempt number can be
+ * read through this type, so code that treats every kind alike needs no cast.
+ */
 public interface AccountsRetryableFailure extends AccountsFeature.Event {
+    /**
+     * The error that caused this failure, as given by the sender.
+     */
+    Throwable getThrowable();
+
+    /**
+     * Which attempt failed, as given by the sender; no range is checked here.
+     */
+    long getAttemptNumber();
+
     final class NoAccountsRetry implements AccountsRetryableFailure {
         public final Throwable throwable;
         /**
@@ -21,10 +35,12 @@
             this.attemptNumber = attemptNumber;
         }
 
+        @Override
         public final long getAttemptNumber() {
             return attemptNumber;
         }
 
+        @Override
         public final Throwable getThrowable() {
             return throwable;
         }
@@ -69,10 +85,12 @@
             this.attemptNumber = attemptNumber;
         }
 
+        @Override
         public final long getAttemptNumber() {
             return attemptNumber;
         }
 
+        @Override
         public final Throwable getThrowable() {
             return throwable;
         }
